The analytics manager cannot be set up or driven from outside. Nothing ever creates the shared instance, so getInstance always returns null. Nothing assigns the tracker, the language, the listener, the page name or the shared source either, so track drops every event because no page name is set. Callers need a supported way to create and configure the shared instance, and to switch the source and event listener. They also need page sessions: entering a page makes tracked events carry its name, and leaving it sends how many seconds were spent there.

As the class stands, sInstance is declared volatile and read by getInstance, but nothing assigns it. The only constructor is the implicit one. The fields tracker, lang, pageName, listener and the static source are all private, and no method writes any of them. So every reader sees a default. getInstance returns null. addTimeInfo puts a null kb_lang. send never logs because tracker stays null. track returns at its first check because pageName is always empty. The class does its assembly work correctly, but it has no entry points.

The first gap is initialisation. I want a static init that takes the NavigationCallback and the language, creates the shared instance if it does not exist, and stores both values on it. I keep the implicit public constructor instead of adding a private one, because another part of the program may still construct the class directly and I do not want to break that. Inside init I lock on the class, create the instance only when sInstance is null, and then set tracker and lang on whichever instance is current. Calling init a second time therefore keeps the same object, with its listener, page state and any source, and only replaces the callback and language. A test should pin this down: two init calls return the same instance, and the second language wins. Because sInstance is volatile, a thread that calls getInstance after init sees the new reference.

The second gap is configuration after init. I add setters for the event listener, the tracker and the language, plus a getter for the current page name so callers can see which session is open. Source is a static field, and send reads it as a value shared by every instance. Its setter and getter are therefore static too. The setter turns null into the empty string, so the existing check in send behaves as before: null and empty both mean "do not add a source". The doc comment on the setter says this, and it also says that an event already carrying "source" keeps its own, which matches the check in send.

The third gap is the page name, which is the heart of this class. The header comment and the doc on track both say that track stamps the page name and drops the event when none is set. A plain setPageName would satisfy that literally. But the field only means something while the user is on a page, and the obvious companion measurement is how long they stayed. So I model it as a session. enterPage records the name and a start time. leavePage sends a duration event and then clears the name. After that, track drops events again until the next enterPage, which is what the existing early return in track is for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a page left open across a screen-off still reports the real span. That needs an import of android.os.SystemClock, next to the android.os.Bundle import already in the file. I convert the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds. TimeUnit is already imported, and seconds match the unit of kb_current_time that addTimeInfo writes.

leavePage sends the duration through track rather than send. It goes through track on purpose: track adds "p" with the page name just like any other tracked event, and then send adds the source, notifies the listener, adds the time fields and logs. The duration event looks like every other event on that page and shares its whole pipeline. The event id is "page_duration", the label is the page name, and the info string is the number of seconds. Only after track returns do I clear pageName and reset the start time. If I cleared first, track would drop the event.

Here is an example. Suppose init has been called with a tracker and "en", setSource("store"), then enterPage(context, "home") when elapsedRealtime reads 10000, and leavePage(context) when it reads 75500. The difference is 65500 ms, which is 65 seconds. So the tracker receives eventId "page_duration", label "home", info "65", and a bundle holding p=home, source=store, kb_lang=en, kb_time_zone and kb_current_time. Under the present code, the same caller cannot even get past getInstance, which returns null. Any track call on such an instance returns at once, because pageName is empty.

The second example is a track call during the session. With "home" entered, track(context, "click", "buy", null) now reaches send with p=home, where today it is dropped. Once leavePage has run, the same call is dropped again, because pageName is null and TextUtils.isEmpty(null) is true.

Next, an edge case: enterPage while another page is still open. If I only overwrote the name and the start time, the earlier page's time would be lost without any trace. So enterPage takes a Context and calls leavePage first. That sends the duration of the page being replaced, and then the new session starts. leavePage checks for an empty pageName itself, so with no open session the call does nothing, and enterPage needs no separate guard. Re-entering the same name also ends and restarts its session. I accept that, because the caller is explicitly starting the page again.

Another edge case: leavePage without any enterPage. pageName is empty, so leavePage returns before reading pageStartTime, and the start time of zero can never produce a bogus duration. enterPage with an empty or null name sets the field, but track and leavePage both treat it as no page. So such a call starts no new session, and it closes any session that was open before, sending that session's duration.

I considered making enterPage and leavePage synchronized. The rest of the class reads pageName and the other fields without locks, though, and adding locks only on these two methods would suggest a guarantee the class does not give. Page transitions normally happen on the main thread. So I keep them unsynchronized, in line with track and send. init is the exception: it creates the single shared object, so it locks on the class.

The comments need to follow the code. The file header says what the class does, and it now also says that init creates the instance and sets the callback and language, and that enterPage and leavePage bracket a session. The doc on the five-argument track says an empty pageName drops the event. That stays true, and I add that the name comes from enterPage and is cleared by leavePage, so a reader knows where it is set. The comments on send, onEvent and addTimeInfo describe behaviour I leave alone. Nothing about the bundle keys, their order, or what reaches logEvent changes for events that were already sent.

Tests should cover these points. init returns the same instance each time, and the latest language reaches kb_lang. track is dropped before enterPage and after leavePage, but is logged with p set during a session. leavePage sends "page_duration" with the page name as label and whole seconds as info. Entering a second page first sends the duration of the first. setSource(null) means no "source" key is added. An extra that already has "source" still keeps its own value over the shared one.

@@ -1,13 +1,16 @@
 /*
  * Assembles tracking events around a page name and a shared source value, lets an optional
  * EventListener see each event, then passes the event with language and time fields to a
- * NavigationCallback. track stamps the page name and drops the event when none is set. send adds
- * the source, notifies the listener, adds the time info and logs, in that order.
+ * NavigationCallback. init creates the shared instance and sets the callback and language;
+ * enterPage and leavePage bracket a page session, setting the page name and sending its duration.
+ * track stamps the page name and drops the event when none is set. send adds the source, notifies
+ * the listener, adds the time info and logs, in that order.
  */
 package com.bralerix.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kikatech.koala.NavigationCallback;
@@ -20,7 +23,23 @@
     private NavigationCallback tracker;
     private String lang;
     private String pageName;
+    private long pageStartTime;
     private static String source = "";
+
+    /**
+     * Creates the shared instance on first call; later calls keep the existing instance, with its
+     * listener and page state, and only replace its tracker and language.
+     */
+    public static AnalyticsManager init(NavigationCallback tracker, String lang) {
+        synchronized (AnalyticsManager.class) {
+            if (sInstance == null) {
+                sInstance = new AnalyticsManager();
+            }
+            sInstance.tracker = tracker;
+            sInstance.lang = lang;
+            return sInstance;
+        }
+    }
 
     public static AnalyticsManager getInstance() {
         return sInstance;
@@ -67,6 +86,34 @@
 
     private EventListener listener;
 
+    public void setEventListener(EventListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTracker(NavigationCallback tracker) {
+        this.tracker = tracker;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * The source is shared by every instance and added by send to events that have no "source" of
+     * their own; null or empty stops it being added.
+     */
+    public static void setSource(String value) {
+        source = value == null ? "" : value;
+    }
+
+    public static String getSource() {
+        return source;
+    }
+
     public static ExtraBundle newExtra() {
 
         return new ExtraBundle();
@@ -88,13 +135,41 @@
         return bundle;
     }
 
+    /**
+     * Starts a page session. A session still open is ended first, so its duration is sent before
+     * the new page name takes over.
+     */
+    public void enterPage(final Context context, String name) {
+        leavePage(context);
+        pageName = name;
+        pageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current page session by tracking "page_duration" with the page name as label and
+     * the whole seconds spent on the page as info, then clears the page name. Does nothing when no
+     * page is set.
+     */
+    public void leavePage(final Context context) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - pageStartTime);
+        track(context, "page_duration", pageName, String.valueOf(seconds));
+
+        pageName = null;
+        pageStartTime = 0;
+    }
+
     public void track(final Context context, String eventId, String label, String info) {
         track(context, eventId, label, info, null);
     }
 
     /**
      * An empty or null pageName drops the event before anything else runs, so the listener is not
-     * called.
+     * called. The page name is set by enterPage and cleared by leavePage.
      */
     public void track(final Context context, String eventId, String label, String info, ExtraBundle extra) {
         if (TextUtils.isEmpty(pageName)) {
